The delete flow on the recurring history page sends two analytics events, but they do not describe the plan equally. RecurringDeleteClick reports how many history items the page holds, while RecurringDeleteConfirmClick leaves that number out. We therefore cannot tell from the confirm event whether people who really delete a plan do so early or after many recurrences.

Please make the confirm event also carry NumRecurred, with the same meaning as on the link event. The two events should not drift apart again. Everything else they send, and the delete request itself, should stay as it is.

The delete flow has two analytics steps. onDeleteRecurringLinkClick sends RecurringDeleteClick with the currency, amount, frequency, recurrence time and NumRecurred, which is vo.items.size. onDeleteBottomSheetDeleteButtonClick sends RecurringDeleteConfirmClick with the first four of those parameters and then dispatches RequestRecurringDeleteAction. The confirm event has no NumRecurred, although the handler reads the same vo and could supply it just as easily.

The cause is that each handler spells out its own mapOf. Four entries are identical in both maps, and the fifth exists only in the link handler. Nothing ties the two maps together, so a parameter can be present in one and absent from the other without anything looking wrong. The missing number matters most on the confirm step, because that is the event that goes with an actual delete request, whereas a tap on the link may lead nowhere.

The smallest possible change is to copy the NumRecurred entry into the confirm map. That would fill the gap today, but it would leave two five-entry maps that must be kept equal by hand, which is how the present difference became possible. I prefer one private function, recurringDeleteParams, that builds the map from vo, and I let both handlers pass its result to sendEvent. The next parameter added for the delete flow then reaches both events at once.

I keep that function private in the interface. UserAction is implemented elsewhere by an anonymous object, and a private function with a body asks nothing new of such an implementer and cannot be overridden by accident. The signatures of both handlers stay the same, so the bottom sheet and the history page go on calling them without arguments. I also leave the return type inferred from mapOf, because the parameter type of sendEvent is declared elsewhere. The entries are the same expressions that the link handler passes today, so the inferred map should fit, and compiling the module will confirm it.

Take a page whose vo has the currency BTC and 12 entries in items. Under the present lines, a tap on the link sends five parameters, with NumRecurred equal to 12. Confirming the deletion then sends four parameters, and the number 12 appears nowhere in that event. Under the new lines the link event is unchanged, and the confirm event sends the same five parameters, including NumRecurred equal to 12, provided the page's vo has not changed between the two taps.

A plan that has not recurred yet is the other case worth checking. If items is empty, the link event already reports NumRecurred as 0, and the confirm event will now report 0 as well. I do not want to drop the entry in that case, because 0 is a real answer: the user deletes a plan before it has run even once. Leaving it out would make such a deletion look the same as an event sent without the parameter.

Order matters in the confirm handler. The parameters must be built before the store receives RequestRecurringDeleteAction, since handling that action might change what the page holds. The function is called as an argument of sendEvent, which already stands before store.dispatch, so the count is taken while the page still shows the plan. The function also reads vo on every call and stores nothing, so each event describes the page at the moment of its own tap. If a refresh brings in another item between the two taps, the two events may legitimately differ by that item.

The one difference an outside consumer will notice is the additional parameter on RecurringDeleteConfirmClick. The key itself is not new, because RecurringDeleteClick uses it already, but whoever maintains the analytics reports should know that confirm events from older app versions will lack it. The comments need to follow as well. The opening comment lists what is read from the page value object and should mention the number of history items, and the comment on the confirm handler should say that the event carries that count and that it is taken before the dispatch.

A test should use a fake analyticsHelper and a fixed vo with a known number of items. It should pin down that the confirm tap sends RecurringDeleteConfirmClick with all five parameters, that the link tap sends RecurringDeleteClick with an equal map, and that an empty items list gives 0 in both. It should also check that the confirm event is sent before RequestRecurringDeleteAction is dispatched with the page's currency and recurringId, and that the link tap sends only its event and dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns user taps on the recurring history page into analytics events and store dispatches. It
- * reads the current page value object for the currency, amount, period and recurring id. The
- * delete confirmation and the refresh dispatch domain actions, while the delete-link tap only
- * records analytics. The refresh wraps its dispatch between two pull-refresh view changes.
+ * reads the current page value object for the currency, amount, period, recurring id and number
+ * of history items. The delete-link tap and the delete confirmation report the same parameters,
+ * so that their events can be compared. The delete confirmation and the refresh dispatch domain
+ * actions, while the delete-link tap only records analytics. The refresh wraps its dispatch
+ * between two pull-refresh view changes.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.history
 
@@ -26,18 +28,14 @@
     val analyticsHelper: AnalyticsHelper
 
     /**
-     * Sends the confirm event first, then asks the store to delete the plan identified by the
-     * page's currency and recurring id.
+     * Sends the confirm event first, including how many history items the page holds, then asks
+     * the store to delete the plan identified by the page's currency and recurring id. The event
+     * has to come first, so that the count is taken before the deletion can change the page.
      */
     fun onDeleteBottomSheetDeleteButtonClick() {
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.RecurringDeleteConfirmClick,
-            params = mapOf(
-                AnalyticsEventParam.Currency to vo.currency,
-                AnalyticsEventParam.AmountUSDT to vo.amount,
-                AnalyticsEventParam.Frequency to vo.period.toAnalyticsFrequency(),
-                AnalyticsEventParam.RecurAt to vo.period.toAnalyticsRecurAt(),
-            )
+            params = recurringDeleteParams()
         )
         store.dispatch(
             RequestRecurringDeleteAction(vo.currency, vo.recurringId)
@@ -51,15 +49,22 @@
     fun onDeleteRecurringLinkClick() {
         analyticsHelper.sendEvent(
             event = AnalyticsEvent.RecurringDeleteClick,
-            params = mapOf(
-                AnalyticsEventParam.Currency to vo.currency,
-                AnalyticsEventParam.AmountUSDT to vo.amount,
-                AnalyticsEventParam.Frequency to vo.period.toAnalyticsFrequency(),
-                AnalyticsEventParam.RecurAt to vo.period.toAnalyticsRecurAt(),
-                AnalyticsEventParam.NumRecurred to vo.items.size
-            )
+            params = recurringDeleteParams()
         )
     }
+
+    /**
+     * Describes the plan for both events of the delete flow, the link tap and the confirmation.
+     * It reads the page value object on every call, so each event reflects the page at the
+     * moment of its own tap. NumRecurred is 0 when the page holds no history items.
+     */
+    private fun recurringDeleteParams() = mapOf(
+        AnalyticsEventParam.Currency to vo.currency,
+        AnalyticsEventParam.AmountUSDT to vo.amount,
+        AnalyticsEventParam.Frequency to vo.period.toAnalyticsFrequency(),
+        AnalyticsEventParam.RecurAt to vo.period.toAnalyticsRecurAt(),
+        AnalyticsEventParam.NumRecurred to vo.items.size
+    )
 
     /**
      * Sets the refreshing flag, requests fresh metadata for the same currency and recurring id,
